A Blaze widget only has a live widget view while it is attached to the window, for example not while it is scrolled out of a clipped list. Reload, data source and item style override commands that React sends in that gap reach no displayed view, and style overrides sent before the first layout exists are silently dropped. They should take effect once the widget is attached again: overrides in the order sent, and reloads as a single one, silent only if all were. A newer data source makes an earlier waiting reload unnecessary, and a reload without any data source can be ignored. Attached widgets must behave as they do now.

The widget view in this class has a shorter life than the container that holds it. `widgetView` is non-null only between attach and detach, and `onAttachedToWindow` builds a new view every time through `createWidgetAndAddToParent`. React knows nothing about that cycle. It holds a reference to the container and can send a command at any moment, including before the first attach and between a detach and the next attach.

The three entry points that take a `ReadableArray` ignore this. `getIsSilentRefreshAndReloadData` calls `reloadData` straight away, and `updateDataSourceFromArgs` calls `updateWidgetDataSource` straight away. With no widget view, those calls can only reach whatever widget the subclass still refers to, which is either one that has already been removed or none at all. In the second case the call probably fails, because a subclass assigns its widget when it creates the view.

Style overrides fail more quietly. `updateOverrideStylesFromArgs` needs a layout to merge on top of, and it reads `nativeWidgetLayout ?: return`. The stories widget, for one, fills that property while initialising its widget, and it does so during view creation only if a data source is set. An override command sent before the first attach therefore normally finds null and returns without a trace. Sent after a detach it finds the old layout, but the result goes to a view that is about to be replaced.

Each of the three commands needs its own answer, because the next view already starts with part of the state. The data source is the easy one. `updateDataSourceFromArgs` stores the new value in `dataSourceType` first, and the comment in `onAttachedToWindow` says that a data source set before attach is the one the new view starts from. So without a view it is enough to store the source and stop there. The silent flag loses its meaning in this case, since a fresh view has no displayed content to refresh silently.

A reload has no such stored state, so I keep it in `pendingReloadIsSilent`, a nullable Boolean in which null means that nothing is waiting. Several reloads before one attach would only repeat the same load, so they collapse into one. The collapsed reload is silent only if every request was silent, because a single non-silent request means the app wants the load to be noticeable. If a data source update arrives after a waiting reload, the reload is cleared: it was asked for the old source, and the new view begins with the new one.

For overrides I keep the `ReadableArray` arguments themselves in a list. Parsing them on arrival is not possible in general, because the merge needs the layout that may not exist yet. Keeping only the newest entry would be shorter, but it would assume that each update fully replaces the one before it, and that depends on how the subclass implements `updateOverrideStyles`, which still has to be checked. Replaying every entry in order gives the same sequence of calls that an attached widget receives.

A general queue of lambdas for all three commands would also work. I decide against it because it would replay data source updates that the new view already reflects, causing an extra load, and it would need special handling to merge reloads. Two small fields state what is waiting more clearly.

The replay happens in `applyPendingUpdates`, which runs right after `createWidgetAndAddToParent`. By then `widgetView` is set, so `updateOverrideStylesFromArgs` follows its normal path when it is called again and does not put its arguments back in the list. Overrides run before the reload so that the reloaded items meet the new styles. The waiting reload is read into a local variable and cleared before `reloadData` is called, so a later attach cannot repeat it.

Take two reload commands, `[true]` and then `[false]`, sent while the widget is detached. Today they become `reloadData(true)` and `reloadData(false)`, both made while no widget view exists. With the new behaviour the first sets `pendingReloadIsSilent` to true, the second turns it into false, and the next attach makes one call, `reloadData(false)`. With `[true]` and `[true]` the single call is `reloadData(true)`. For the overrides, take one array with a valid map, sent before the first attach while `nativeWidgetLayout` is null. Today the function returns at the layout check. Afterwards the array waits in the list, and on attach it is merged on top of the layout that the new view has set up.

There are two edge cases without a data source. If `dataSourceType` is still null on attach, the waiting reload is dropped, since there is nothing to load and the subclass may not have initialised its widget. Waiting overrides are still replayed, but if no layout exists even then, the existing check discards them, exactly as it does for an attached widget in that state. An empty array still does nothing for reloads and overrides, because both checks sit inside the `isNotEmpty` condition.

For an attached widget nothing changes: `widgetView` is non-null, so all three functions continue to the same calls with the same defaults. What an app can notice is the timing while detached. Load events that follow a reload or a source change now probably arrive after the attach instead of during the gap. A reload replayed on attach may also come on top of the load that the new view starts on its own. I accept that, because the initial load might be answered from a cache, while the app explicitly asked for a reload.

Tests should use a small subclass that records its calls. They should pin down that no recorded call happens before attach, that overrides arrive in order and ahead of the reload, and that mixed silent flags give one non-silent reload. They should also check that a data source update clears an earlier reload, that a reload without a data source is dropped, and that a second detach and attach replays nothing.

@@ -88,6 +88,18 @@
     protected var widgetView: View? = null
 
     /**
+     * Arguments of the style override updates received while [widgetView] is null, oldest first.
+     * They are applied to the next widget view and then forgotten; see [applyPendingUpdates].
+     */
+    private val pendingOverrideStyleArgs = mutableListOf<ReadableArray>()
+
+    /**
+     * Silent flag of the reload requested while [widgetView] is null, or null when no reload is
+     * waiting. Several requests collapse into one, which is silent only if all of them were.
+     */
+    private var pendingReloadIsSilent: Boolean? = null
+
+    /**
      * Caching level string received from React; see [cachingLevel].
      */
     var reactCachingLevel: String? = null
@@ -304,6 +316,8 @@
         // A new widget view is built on every attach, so style or data source values set before
         // this point are the ones the new view starts from.
         createWidgetAndAddToParent()
+        // Needs the view created above, so it has to come last.
+        applyPendingUpdates()
     }
 
     override fun onDetachedFromWindow() {
@@ -357,6 +371,25 @@
     }
 
     /**
+     * Applies the updates that arrived while there was no widget view to the view just created.
+     *
+     * Style overrides go first, in the order they were received, so that a waiting reload already
+     * runs with them in place. A waiting reload is dropped when there is no data source, as there
+     * is nothing to load.
+     */
+    private fun applyPendingUpdates() {
+        pendingOverrideStyleArgs.forEach { updateOverrideStylesFromArgs(it) }
+        pendingOverrideStyleArgs.clear()
+
+        val isSilentRefresh = pendingReloadIsSilent
+        // Cleared before the reload, so the next attach does not repeat it.
+        pendingReloadIsSilent = null
+        if (isSilentRefresh != null && dataSourceType != null) {
+            reloadData(isSilentRefresh)
+        }
+    }
+
+    /**
      * Retrieves the silent refresh flag from the provided arguments and then triggers a reload of the data.
      *
      * **Details:**
@@ -364,6 +397,8 @@
      * indicates whether the data reload should be "silent". If the value is missing or not a boolean,
      * `false` is used. Nothing happens if the array is empty.
      *
+     * While no widget view exists, the reload waits until the next one is attached.
+     *
      * @param args A [ReadableArray] containing one boolean value. This boolean determines if the data reload
      *             should be silent or not.
      */
@@ -371,8 +406,14 @@
         // An empty array triggers no reload at all; a first element that is not a boolean reloads
         // non-silently.
         if (args.isNotEmpty()) {
-            val isSilentRefresh: Boolean? = args.getBooleanOrNull(ARG_INDEX_IS_SILENT_REFRESH)
-            reloadData(isSilentRefresh ?: false)
+            val isSilentRefresh: Boolean =
+                args.getBooleanOrNull(ARG_INDEX_IS_SILENT_REFRESH) ?: false
+            if (widgetView == null) {
+                // One non-silent request is enough to make the combined reload non-silent.
+                pendingReloadIsSilent = (pendingReloadIsSilent ?: true) && isSilentRefresh
+            } else {
+                reloadData(isSilentRefresh)
+            }
         }
     }
 
@@ -383,6 +424,8 @@
      * This method retrieves the data source map from the provided [ReadableArray]. After extracting the data source,
      * it determines whether the refresh should be silent or not before updating the widget's data source.
      * If no data source can be extracted, nothing is updated.
+     *
+     * While no widget view exists, the data source is only stored; the next widget view starts from it.
      *
      * @param args A [ReadableArray] containing the data source map as the first argument and an optional boolean as the second argument
      *             to determine if the refresh should be silent or not (defaults to `false`).
@@ -396,6 +439,12 @@
             // The new source is stored before updateWidgetDataSource runs, so subclasses see the
             // new value during the update.
             dataSourceType = dataSource
+            if (widgetView == null) {
+                // The view built on the next attach loads the new source by itself, so a reload
+                // requested earlier for the previous source is obsolete.
+                pendingReloadIsSilent = null
+                return
+            }
             val refreshIsSilent =
                 args.getBooleanOrNull(ARG_INDEX_UPDATE_DATA_SOURCE_IS_SILENT_REFRESH)
             // A missing or non-boolean second argument means a non-silent refresh.
@@ -419,12 +468,20 @@
      * **Note:**
      * - The keys of the override styles map are JSON strings describing a [BlazeWidgetItemCustomMapping],
      *   the values describe the style overrides for the matching items.
+     * - While no widget view exists, the arguments are kept and applied, in the order received,
+     *   once the next one is attached.
      *
      * @param args A [ReadableArray] containing the map of override styles first and, optionally, a boolean
      *              indicating whether the UI should be updated.
      */
     fun updateOverrideStylesFromArgs(args: ReadableArray) {
         if (args.isNotEmpty()) {
+            // Without a widget view there may be no layout to merge on top of yet, so the
+            // arguments are kept as received and parsed once the next view exists.
+            if (widgetView == null) {
+                pendingOverrideStyleArgs.add(args)
+                return
+            }
             val perItemStyleOverrides =
                 applyWidgetItemStyleOverrides(
                     args.getMap(ARG_INDEX_OVERRIDE_STYLE_MAP),
